The favorites overlay mixes two jobs into its callbacks. The tap handler builds the content values, the lookup-key selection and the provider update inline, then interprets the row count. The loader callback branches on the search filter, reading it twice, before it builds the loader, and keeps the sort order as a bare string of column text. Both callbacks are harder to read than they need to be, and the provider details cannot be reused or tested apart from the UI flow. Untangle them so each callback reads as its intent, with no change in behaviour.

Today `onItemClicked` does four things in a row. It casts the row at `position` in `contacts` to a `ContactItem` and creates a one-entry `ContentValues` with `STARRED` set to 1. It calls the content resolver's `update` on `ContactsContract.Contacts.CONTENT_URI`, with a selection it builds from `LOOKUP_KEY + "=?"`. Then it logs when the returned row count is 0, and finally closes the overlay. Only the first step and the last are about the overlay. The middle is a provider operation that happens to live in a click handler.

`onCreateLoader` has the same mix. It starts from `CONTENT_URI`. When `getFilter()` is neither null nor empty, it calls `getFilter()` a second time to build a `CONTENT_FILTER_URI` with the encoded filter appended. Only then does it construct the `CursorLoader`, passing a literal `"display_name COLLATE NOCASE ASC"`. The choice of uri is a pure function of the filter string, but it is written as a mutable local reassigned inside a negated condition, with the filter fetched twice.

I want each callback to state its intent and nothing more. A private `starContact(String lookupKey)` will own the content values, the selection and the update, and return whether any row changed. A private static `buildContactsUri(String filter)` will turn a filter into the uri to query. It will have early returns instead of a reassigned local, and `onCreateLoader` will read the filter exactly once and pass it in. Making the uri helper static is deliberate. It touches no fragment state, so a plain unit test can call it without a running fragment. The selection string and the sort order become constants next to `TAG`. For the sort order I build it from `ContactsContract.Contacts.DISPLAY_NAME`, whose value is `display_name`, so the text handed to the provider is character for character what it is today.

I considered replacing the anonymous cancel listener with a ButterKnife click binding instead. That would change which views the generated binding class wires up, and that binding class is part of the build. It is not worth disturbing for this. Folding the starring into `close()` was another option, but close also serves the cancel button, so the two must stay apart.

The outcome of a tap must not change. The old code logs when `rows == 0`. The helper returns `rows != 0` and the caller logs on false, which is the same condition, including for a lookup key that no longer matches any contact. The overlay still closes whether or not the star was saved, and the log message text stays as it is. The comments that sat on the inline code move to the helpers and the sort-order constant, so none of them end up describing lines that are no longer there.

Two example inputs. With the filter "ann", the old code checks `getFilter()`, calls it again, and queries `CONTENT_FILTER_URI` with the segment "ann". The new code reads "ann" once, and `buildContactsUri` returns the same filter uri with the same encoded segment. With a filter of null or "", the old code keeps `CONTENT_URI`. `Strings.isNullOrEmpty` returns true in the new helper, which also returns `CONTENT_URI`. Both list every contact sorted by display name ignoring case.

The one subtle difference is that `getFilter()` is now called once rather than twice. If the filter could change between the two calls on the main thread, the old code could test one value and encode another. The new code uses a single consistent value, which is at worst an improvement. Otherwise the loader gets the same projection, null selection, null arguments and sort order as before.

Nothing outside the class changes. `FavoritesFragment` still creates the overlay with the no-argument constructor, and the test still sees a `FavoritesAddFragment` as the overlay. A useful test would pin `buildContactsUri` directly. Null and "" should give `CONTENT_URI`. "ann" should give `CONTENT_FILTER_URI` plus "ann". A value with a space or slash should come back encoded as a single path segment. A second test could check that `starContact` reports false when the lookup key matches no contact.

@@ -31,6 +31,9 @@
 public class FavoritesAddFragment extends ContactsFragmentBase {
 
     private static final String TAG = "FavoritesAddFragment";
+    private static final String SELECTION_LOOKUP_KEY = ContactsContract.Contacts.LOOKUP_KEY + "=?";
+    // Rows are sorted by display name, ignoring letter case.
+    private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC";
     @BindView(R.id.btnFavoritesAddOpenSearch)
     View btnOpenSearch;
     @BindView(R.id.layFavoritesAddSearch)
@@ -55,13 +58,7 @@
         // position indexes contacts, the list the base class shows, and the cast requires the row
         // at that position to be a ContactItem.
         ContactItem item = (ContactItem) contacts.get(position);
-        ContentValues cv = new ContentValues(1);
-        cv.put(ContactsContract.Contacts.STARRED, 1);
-        // update returns the number of rows it changed. The selection matches on the lookup key,
-        // so a contact that no longer exists gives 0.
-        int rows = getContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv,
-                ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[]{item.getLookupKey()});
-        if (rows == 0) {
+        if (!starContact(item.getLookupKey())) {
             Log.e(TAG, "onItemClicked: failed to star the contact");
         }
         // The overlay closes whether or not the star was saved; a failure is only logged.
@@ -76,16 +73,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-        // With a filter such as "ann", the query goes to CONTENT_FILTER_URI with "ann" appended as
-        // an encoded path segment, and the provider does the matching. A null or empty filter
-        // lists every contact.
-        if (!Strings.isNullOrEmpty(getFilter())) {
-            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(getFilter()));
-        }
-        // Rows are sorted by display name, ignoring letter case.
-        return new CursorLoader(getContext(), uri, ContactItem.PROJECTION_STARRED, null, null,
-                "display_name COLLATE NOCASE ASC");
+        return new CursorLoader(getContext(), buildContactsUri(getFilter()), ContactItem.PROJECTION_STARRED,
+                null, null, SORT_ORDER);
     }
 
     @Override
@@ -104,4 +93,31 @@
     protected View getOpenSearchButton() {
         return btnOpenSearch;
     }
+
+    /**
+     * Sets the starred flag of the contact with the given lookup key.
+     *
+     * @return true when the provider changed a row; a contact that no longer exists gives false
+     */
+    private boolean starContact(String lookupKey) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(ContactsContract.Contacts.STARRED, 1);
+        // update returns the number of rows it changed; the selection matches on the lookup key.
+        int rows = getContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv,
+                SELECTION_LOOKUP_KEY, new String[]{lookupKey});
+        return rows != 0;
+    }
+
+    /**
+     * With a filter such as "ann", returns CONTENT_FILTER_URI with "ann" appended as an encoded
+     * path segment, so the provider does the matching. A null or empty filter gives CONTENT_URI,
+     * which lists every contact.
+     */
+    @NonNull
+    private static Uri buildContactsUri(String filter) {
+        if (Strings.isNullOrEmpty(filter)) {
+            return ContactsContract.Contacts.CONTENT_URI;
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+    }
 }
